The file helpers can only replace a file's content when they save text or raw bytes. Whoever wants to add a line to a log-like file, or a further block of bytes to existing output, has to read the old content, join it with the new data and save everything again, which costs memory and risks the old content if the save fails. Please let callers add text, with or without a named charset, and bytes to the end of a file, creating it when it is missing. Existing calls must keep replacing the content as they do today.

The cause is easy to locate. The plain text path opens its target with new FileWriter(file, false), and both the charset path and the byte path open theirs with new FileOutputStream(file, false). That second argument is the append flag of the standard library, and here it is fixed to false in each case. The streams can already do what is wanted; these helpers simply never let a caller ask for it.

The effect shows with a small example. Suppose a file holds "one\n" and a caller passes "two\n" to writeString. The writer opens with false, the old content is cut to nothing, and the file ends up as "two\n". To get both lines today, the caller has to load "one\n" first, build "one\ntwo\n" in memory and write all of it. For a file that grows steadily, each small addition then costs as much as the whole file.

There is a safety side as well. With false, the old content is gone at the moment of opening, before a single new character is written. If the disk fills up during a read, join and rewrite cycle, the earlier content is lost along with the new data. When the file is opened for append, the bytes already there are not rewritten, so a failed addition leaves at worst an incomplete tail.

I want the flag to become a parameter of the code that does the writing, while the public methods decide its value. The three methods that open streams turn into private overloads with a boolean append at the end. The existing public signatures stay and pass false. The writing and closing logic then remains in one place per kind of data, with no second copy of the try and finally blocks that could drift away from the first.

For callers I prefer separate append methods over a public boolean. A call such as writeString(file, text, true) says little at the place where it is read, and the text overloads already take an optional buffer size and an optional charset, so another bare argument would make them harder to tell apart. A name that says append is clear by itself. It also keeps the dangerous mistake, replacing a file that should have grown, from hanging on one literal.

The new methods mirror the shapes that exist: a path or a java.io.File, a default or a custom buffer size, with or without a charset, and for bytes either the whole array or a range. Someone who knows the write calls can guess the append calls. The default buffer size comes from the same File.STRING_BUFFER_SIZE constant, so there is no second default to maintain.

Existing callers need no change. The text editor saves its text box through writeString, and the transformer hands its result to writeBytes; both clearly depend on replacement, because saving a shorter document must not leave the old one in front of it. Those calls resolve to the same public signatures as before and reach the stream constructors with false, so "two\n" written over "one\n" still gives "two\n".

With the append methods the same example runs differently. On a file with "one\n", appending "two\n" opens the writer with true and the file becomes "one\ntwo\n". If the file does not exist, the stream constructor creates it and the result is just "two\n", so the first addition needs no special case. The data goes in exactly as given: I add no line break, since a helper that guessed at separators would be wrong for half of its users.

The byte range deserves its own example. Take a file holding the bytes 1 and 2, and the array 3, 4, 5 with offset 1 and size 5. The documented rule cuts the size at the end of the data, so fileSize becomes 3 - 1, which is 2. Today the file ends as 4, 5. Through the append path it ends as 1, 2, 4, 5. The cut concerns only the source array and has nothing to do with the length of the target, so the same arithmetic serves both modes.

Charsets bring one real trap. Every call makes a new OutputStreamWriter, and with the name UTF-16 a new encoder starts with a byte order mark. Appending "a" and then "b" to a missing file therefore gives FE FF 00 61 FE FF 00 62, with a stray mark in the middle. With UTF-16BE the result is the clean 00 61 00 62. UTF-8 in Java writes no mark and is not affected.

I could try to suppress the repeated mark, but that would mean inspecting the existing file and knowing which charsets behave this way, and a silent switch of byte order could damage the text. Documenting it on the charset variants is more honest: use a name with a fixed byte order when appending. In the same way, the helper cannot know how the existing content was encoded, so choosing a matching charset stays the caller's duty.

Failure cases are worth a thought too. An unknown charset name makes the OutputStreamWriter constructor throw after the file has been opened. When replacing, the content is already lost at that point, and I leave that behaviour alone. When appending, the existing content survives, though a missing file may be left behind empty. For whole byte arrays the append variant returns quietly when data is null, so it touches no file in that case.

Serialized objects stay out of scope on purpose. A second object stream placed behind a first one carries its own header, and a plain reader fails on it when it reads on. Offering that as a simple append would produce files that look fine until somebody loads them. Text and raw bytes have no such framing, so concatenation is meaningful there. The class comment should state the split between replacing and appending, because that is now the main choice a reader has to make.

Tests should pin down both directions. Writing "one\n" and appending "two\n" must give "one\ntwo\n", and a later write of "x" must leave only "x". Appending to a missing file must create it, and appending an empty string must leave existing content alone. I would also cover a named charset with a non-ASCII character, the byte range example above, and a null array that creates no file. Together these would catch a flag passed the wrong way round in any of the three private methods.

@@ -10,6 +10,9 @@
 
 /**
  * File write helpers.
+ * <br>
+ * The write methods replace the content of an existing file,
+ * the append methods keep it and add the data at its end.
  */
 public final class Write {
 
@@ -45,6 +48,49 @@
      * int bufferSize
      */
    public final static void writeString(java.io.File file, String data, int bufferSize) throws IOException {
+    	writeString(file, data, bufferSize, false);
+    }
+
+    /**
+     * adds data at the end of the file, a missing file is created
+     * <br>
+     * <b>buffer settings:</b> use default buffer size
+     */
+    public final static void appendString(String path, String data) throws IOException {
+    	appendString(new java.io.File(path), data, File.STRING_BUFFER_SIZE);
+    }
+
+    /**
+     * adds data at the end of the file, a missing file is created
+     * <br>
+     * <b>buffer settings:</b> set custom buffer size
+     */
+    public final static void appendString(String path, String data, int bufferSize) throws IOException {
+    	appendString(new java.io.File(path), data, bufferSize);
+    }
+
+    /**
+     * adds data at the end of the file, a missing file is created
+     * <br>
+     * <b>buffer settings:</b> use default buffer size
+     */
+    public final static void appendString(java.io.File file, String data) throws IOException {
+    	appendString(file, data, File.STRING_BUFFER_SIZE);
+    }
+
+    /**
+     * adds data at the end of the file, a missing file is created
+     * <br>
+     * <b>buffer settings:</b> set custom buffer size
+     */
+    public final static void appendString(java.io.File file, String data, int bufferSize) throws IOException {
+    	writeString(file, data, bufferSize, true);
+    }
+
+    /**
+     * boolean append: true adds data at the end of the file, false replaces the content
+     */
+    private final static void writeString(java.io.File file, String data, int bufferSize, boolean append) throws IOException {
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
 
@@ -53,7 +99,7 @@
         }
         
         try {
-            writer = new FileWriter(file, false);
+            writer = new FileWriter(file, append);
             bufferedWriter = new BufferedWriter(writer, bufferSize);
             bufferedWriter.write(data);
         } finally {
@@ -102,6 +148,55 @@
      * set custom buffer size
      */
     public final static void writeString(final java.io.File file, String data, int bufferSize, String charset) throws IOException {
+    	writeString(file, data, bufferSize, charset, false);
+    }
+
+    /**
+     * adds data at the end of the file with the given charset
+     * <br>
+     * <b>buffer settings:</b> use default buffer size
+     * @see #appendString(java.io.File, String, int, String)
+     */
+    public final static void appendString(String path, String data, String charset) throws IOException {
+    	appendString(new java.io.File(path), data, File.STRING_BUFFER_SIZE, charset);
+    }
+
+    /**
+     * adds data at the end of the file with the given charset
+     * <br>
+     * <b>buffer settings:</b> set custom buffer size
+     * @see #appendString(java.io.File, String, int, String)
+     */
+    public final static void appendString(String path, String data, int bufferSize, String charset) throws IOException {
+    	appendString(new java.io.File(path), data, bufferSize, charset);
+    }
+
+    /**
+     * adds data at the end of the file with the given charset
+     * <br>
+     * <b>buffer settings:</b> use default buffer size
+     * @see #appendString(java.io.File, String, int, String)
+     */
+    public final static void appendString(java.io.File file, String data, String charset) throws IOException {
+    	appendString(file, data, File.STRING_BUFFER_SIZE, charset);
+    }
+
+    /**
+     * adds data at the end of the file with the given charset, a missing file is created
+     * <br>
+     * The charset should match the existing content. UTF-16 writes a byte order mark
+     * with every call, use UTF-16BE or UTF-16LE to append.
+     * <br>
+     * <b>buffer settings:</b> set custom buffer size
+     */
+    public final static void appendString(java.io.File file, String data, int bufferSize, String charset) throws IOException {
+    	writeString(file, data, bufferSize, charset, true);
+    }
+
+    /**
+     * boolean append: true adds data at the end of the file, false replaces the content
+     */
+    private final static void writeString(java.io.File file, String data, int bufferSize, String charset, boolean append) throws IOException {
         FileOutputStream fileOutputStream = null;
     	OutputStreamWriter outputStreamWriter = null;
     	BufferedWriter bufferedWriter = null;
@@ -111,7 +206,7 @@
         }
         
         try {
-            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream = new FileOutputStream(file, append);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
             bufferedWriter = new BufferedWriter(outputStreamWriter, bufferSize);
             bufferedWriter.write(data);
@@ -209,6 +304,45 @@
      * writes fileSize bytes starting at offset; the size is cut at the end of data
      */
     public final static void writeBytes(java.io.File file, byte[] data, int offset, int fileSize) throws IOException {
+    	writeBytes(file, data, offset, fileSize, false);
+    }
+
+    /**
+     * adds the whole byte array at the end of the file
+     */
+    public final static void appendBytes(String fileName, byte[] data) throws IOException {
+    	appendBytes(new java.io.File(fileName), data);
+    }
+
+    /**
+     * adds the whole byte array at the end of the file, a missing file is created
+     */
+    public final static void appendBytes(java.io.File file, byte[] data) throws IOException {
+    	if (null == data) {
+    		return;
+    	}
+    	appendBytes(file, data, 0, data.length);
+    }
+
+    /**
+     * adds size bytes of data, starting at offset, at the end of the file
+     */
+    public final static void appendBytes(String fileName, byte[] data, int offset, int size) throws IOException {
+    	appendBytes(new java.io.File(fileName), data, offset, size);
+    }
+
+    /**
+     * adds size bytes of data, starting at offset, at the end of the file;
+     * the size is cut at the end of data
+     */
+    public final static void appendBytes(java.io.File file, byte[] data, int offset, int size) throws IOException {
+    	writeBytes(file, data, offset, size, true);
+    }
+
+    /**
+     * boolean append: true adds the bytes at the end of the file, false replaces the content
+     */
+    private final static void writeBytes(java.io.File file, byte[] data, int offset, int fileSize, boolean append) throws IOException {
         FileOutputStream fileOutputStream = null;
 
         if (fileSize < 0)
@@ -218,7 +352,7 @@
         	fileSize = data.length - offset;
         
         try {
-            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream = new FileOutputStream(file, append);
 			fileOutputStream.write(data, offset, fileSize);
         } finally {
 			if (null != fileOutputStream) {
